The Fly in Space tests cover a time-out, a failed round and the add-life flow. Several rules of the round go unchecked. A full round of right answers, and its top score, is never played. A wrong option is only used to fail the round, so its single lost life and the step to the next word are never checked on their own. The ship timing out is checked once, never often enough to end the round. Lives are not followed answer by answer either. All of these rules should be covered, so a change to scoring, lives or timing breaks a test.

Three cases are tested today. aTimeOutCountsWrongAndNineOfTenPass lets the first word time out, checks the lives drop from 5 to 4, answers the other nine right and expects a pass with 130. fiveWrongOptionsFailTheRound picks five wrong options and expects a failure. The third test covers buying a life and quitting to the briefing. The helpers are start, play (the clock in 50 ms steps through idle), answer and click, which performs a click and then plays 1600 ms.

The comment in the first test gives the scoring rule: "9 x 10 for the words + 10 for each of the 4 lives left". Ten points per word answered right and ten per life left. Only that one combination is ever checked. With all ten words right and no life lost, the score should be 10 x 10 + 5 x 10 = 150, and nothing pins that down. If the per-life bonus were counted only when a life had been lost, or the last word's points were dropped when the round ends, no test would notice.

The wrong-option path is only exercised five times in a row, and only the end state is checked. The loop in fiveWrongOptionsFailTheRound never reads the lives between answers. A bug that took two lives per wrong answer would fail the round after three answers. The remaining answer calls would then run against a finished screen, and whether the test still passed would be up to chance. I want lives read after each of the first four wrong answers: 4, 3, 2, 1. I stop before the fifth because the round is over then, and the lives view may no longer be meaningful.

The test also never checks that a wrong answer costs exactly one life and moves on to the next word. answer does compare the shown word with items.get(index) before clicking, so the next answer call checks this indirectly. I want one test that reads as a rule: a wrong option on word 0 leaves 4 lives and shows word 1. Then nine right answers should reach the same 130 as the time-out case. This also shows that a time-out and a wrong option cost the same, which the class comment claims but never checks directly.

The time-out is the third gap. The existing test proves one time-out costs one life, but the round could be lost entirely by letting the ship cross five times, and no test shows that. The timing needs care. start already plays 100 ms. The existing test sees 5 lives at 12100 ms and 4 lives at 14100 ms, so the first time-out lands in that window. For the later words I know the 2 s line-up and 10 s crossing from the comment. I do not know the exact gap the screen leaves between a time-out and the next word. So fixed play durations and exact asserts would be brittle.

I add a helper that runs the clock in the same 50 ms steps until TestData.lives(game) reaches a given value, with an upper limit, and then asserts that value. With a 16000 ms limit per word, the first time-out (at most about 14000 ms from the end of start) fits easily. Each later one, at 12 s plus whatever transition there is, probably fits too. If the lives never drop, the final assertEquals fails with the expected and actual counts, which reads better than a hang or a vague failure. The new test waits for 4, 3, 2 and 1 in turn. It then plays one more 16000 ms window for the fifth time-out and calls TestData.assertFailed. I don't wait for lives to reach 0, because I don't want to depend on the lives view after the round has ended. assertFailed is the real check there.

Why a wait-until helper and not more play calls with computed durations? The existing test already couples itself to the 12000/2000 split. Repeating that four more times would build a drift-prone timeline, where one extra frame between words pushes a time-out past a fixed boundary. The loop tolerates that drift and still bounds the test's running time. Its loop style matches play, so it fits the file.

Next, a test for the all-right round. It answers words 0 to 9 right and checks that lives stay at 5 after each answer except the last. After the tenth answer the round ends and the result screen is what counts, so I don't read lives there. Then it expects assertPassed with 150, with a comment in the same style as the existing one: "10 x 10 for the words + 10 for each of the 5 lives left". This is the clearest check that each right answer scores ten and costs nothing.

I also tighten the existing time-out test a little. Inside its loop of nine right answers, lives should stay at 4 after each answer up to the second to last. A right answer that wrongly took a life would then fail at once, at the word where it happens. Today it would only show up as a wrong final score, and only if the score happened to differ. No check gets looser. The final assertPassed with 130 stays exactly as it is.

Some smaller supporting changes follow. The word read in answer (the TextView cast on R.id.txtWord) is now needed in the new wrong-option test too, so I pull it into a small private helper that returns the shown text, and answer uses it. The assertion in answer compares the same two strings as before. The class comment says the ship crossing "counts wrong" but says nothing about wrong options or scoring. I extend it to say that a wrong option or a time-out costs a life, and that each right word and each life left is worth ten, since the new tests rely on that rule.

Two examples. Take the all-right round: under the present tests no case gives 150, so a scorer that gave the life bonus only when a life had been lost, giving 100, would pass everything. Under the new tests that round must give 150. Take a bug where a wrong option cost two lives: today, fiveWrongOptionsFailTheRound asserts nothing until the end. The round would end after the third answer and leave the last two answer calls facing a finished screen. With the new per-answer check it fails right after the first answer, expecting 4 lives and finding 3.

Nothing outside the test class changes. I call only TestData.lives, assertPassed, assertFailed, idle and the view IDs the file already uses. I add no imports, because assertEquals, TextView and List are already imported.

@@ -23,7 +23,10 @@
 import static org.robolectric.Shadows.shadowOf;
 import static solratro.learnenglish.TestData.idle;
 
-/** Fly in Space (mission 3): ten words a round, five lives; the ship crossing unanswered counts wrong. */
+/**
+ * Fly in Space (mission 3): ten words a round, five lives; a wrong option or the ship crossing
+ * unanswered costs a life. Each word right and each life left at the end scores ten.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FlyInSpaceActivityTest {
 
@@ -40,6 +43,14 @@
         for (long t = 0; t < millis; t += 50) {
             idle(50);
         }
+    }
+
+    /** Lets the clock run until the lives shown drop to the number given, for at most the time given. */
+    private void playUntilLives(int lives, long limit) {
+        for (long t = 0; t < limit && TestData.lives(game) != lives; t += 50) {
+            idle(50);
+        }
+        assertEquals(lives, TestData.lives(game));
     }
 
     private void start() {
@@ -60,9 +71,13 @@
     /** Picks the right or the wrong option of the word shown. */
     private void answer(int index, boolean right) {
         FlyInSpaceMission item = items.get(index);
-        assertEquals(item.getWord(), ((TextView) game.findViewById(R.id.txtWord)).getText().toString());
+        assertEquals(item.getWord(), shownWord());
         boolean first = (item.getCorrectAnswer() == 1) == right;
         click(first ? R.id.txtOption1 : R.id.txtOption2);
+    }
+
+    private String shownWord() {
+        return ((TextView) game.findViewById(R.id.txtWord)).getText().toString();
     }
 
     private void click(int id) {
@@ -80,6 +95,9 @@
         assertEquals(4, TestData.lives(game));
         for (int i = 1; i < 10; i++) {
             answer(i, true);
+            if (i < 9) {
+                assertEquals(4, TestData.lives(game));
+            }
         }
 
         // 9 x 10 for the words + 10 for each of the 4 lives left
@@ -87,14 +105,57 @@
     }
 
     @Test
+    public void fiveTimeOutsFailTheRound() {
+        start();
+        // Each word lines up for 2 s and crosses for 10 s before it times out and costs a life.
+        for (int lives = 4; lives > 0; lives--) {
+            playUntilLives(lives, 16000);
+        }
+        play(16000);
+
+        TestData.assertFailed(game, db, 3);
+    }
+
+    @Test
+    public void tenRightOptionsKeepAllLivesAndScoreInFull() {
+        start();
+        for (int i = 0; i < 10; i++) {
+            answer(i, true);
+            if (i < 9) {
+                assertEquals(5, TestData.lives(game));
+            }
+        }
+
+        // 10 x 10 for the words + 10 for each of the 5 lives left
+        TestData.assertPassed(game, db, 3, 150);
+    }
+
+    @Test
     public void fiveWrongOptionsFailTheRound() {
         start();
         for (int i = 0; i < 5; i++) {
             answer(i, false);
+            if (i < 4) {
+                assertEquals(4 - i, TestData.lives(game));
+            }
         }
         play(1000);
 
         TestData.assertFailed(game, db, 3);
+    }
+
+    @Test
+    public void aWrongOptionCostsOneLifeAndShowsTheNextWord() {
+        start();
+        answer(0, false);
+        assertEquals(4, TestData.lives(game));
+        assertEquals(items.get(1).getWord(), shownWord());
+        for (int i = 1; i < 10; i++) {
+            answer(i, true);
+        }
+
+        // A wrong option counts as a time-out does: 9 x 10 for the words + 10 for each of the 4 lives left
+        TestData.assertPassed(game, db, 3, 130);
     }
 
     @Test
